The store-link test only checks the address of the first activity that gets started. It would still pass if MoreAppPlayStoreLink opened both the market link and the web link, or opened them with the wrong action. Each call should be shown to open exactly one view of the expected link.

Today storeLinkFallsBackToTheWebLink calls MoreAppPlayStoreLink twice. After each call it reads `shadow.getNextStartedActivity().getDataString()` once. getNextStartedActivity pops only the oldest recorded start, so the test never looks at anything started after it.

That hides a whole class of fallback bugs. Say the helper tries the market link, succeeds, and then falls through to the web link as well because it is missing a return. The second call would then record two starts: first CompanyMarketLink, then CompanyMarketLink2. The current assertion pops the first, sees CompanyMarketLink and passes. The stray browser start is left queued and nobody notices. The first call has the same gap, because a helper that opened the web link twice would still pass. The assertions also never look at the action, so an intent carrying the right data but not ACTION_VIEW would slip through.

I want to keep the test's structure and resolve setup exactly as they are. Within that setup, I'll sharpen what is asserted after each call. I'll keep the popped intent in a local so I can check both its action and its data string. Then I'll pop once more and assert null, which proves nothing else was started. This needs a static import of assertNull.

A blanket check that nothing is queued at the end of the test would not do. It would still let the first call leave a leftover that the second assertion then pops by mistake. Checking after each call keeps the two phases independent.

Under checkActivities(true), the market attempt in the first phase throws before anything is recorded. So a correct helper leaves exactly one start, ACTION_VIEW with CompanyMarketLink2, and the follow-up pop gives null. In the second phase both intents resolve. A correct helper starts only ACTION_VIEW with CompanyMarketLink and again leaves nothing behind. A fall-through helper would now fail at the null check, where before it passed. The existing comments about the fallback and the market link taking priority stay accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,22 @@
         // the market intent fails.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, browser);
         Utils.MoreAppPlayStoreLink(activity);
-        assertEquals(Utils.CompanyMarketLink2, shadow.getNextStartedActivity().getDataString());
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Utils.CompanyMarketLink2, started.getDataString());
+        // The failed market attempt must leave no trace, so exactly one activity was started.
+        assertNull(shadow.getNextStartedActivity());
 
         // Once the market link also resolves, the next call opens it, showing the market link
         // takes priority over the web link.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(Utils.CompanyMarketLink));
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, browser);
         Utils.MoreAppPlayStoreLink(activity);
-        assertEquals(Utils.CompanyMarketLink, shadow.getNextStartedActivity().getDataString());
+        started = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(Utils.CompanyMarketLink, started.getDataString());
+        // Once the market link succeeds, the web link must not be opened as well.
+        assertNull(shadow.getNextStartedActivity());
     }
 
     @Test
